The marker controller handles markers either one at a time or all together. To place a set of markers, callers must loop over the options and collect the results themselves. To focus the camera on some of the markers, they must filter the full list first and decide what to do when nothing is left.

Let callers add several markers in one call, look up the markers that meet a condition, and zoom to just those. If no marker meets the condition, the camera must stay put and the caller must be told. Document what happens when adding fails partway. Existing calls and implementations must keep working.

MarkerController currently works at two scales. addMarker takes a single MarkerOptions and returns a single Marker, while getMarkers returns every marker. The camera side has zoomToMarkers() for all markers and zoomToMarkers(markers: List<Marker>) for a list that the caller has already built. Nothing covers the step in between, which is handling a set of markers that belong together, such as the results of a search.

As a result, each caller writes the same glue. With three MarkerOptions, the caller calls addMarker three times and has to keep the three returned Marker objects if it wants to zoom to them later. If it did not keep them, it filters getMarkers() by hand and passes the result to zoomToMarkers. The contract of that overload does not say what happens for an empty list, so a careful caller also needs its own check. That check is easy to forget, because the code works as long as something matches.

I want three operations that mirror the existing ones. addMarkers takes a list of options and returns the created markers in the same order, so the caller can pair each result with its input by index. findMarkers returns the markers that satisfy a predicate, in the order of getMarkers. zoomToMatchingMarkers combines findMarkers with the existing list overload of zoomToMarkers and returns a Boolean.

DefaultMarkerController implements this interface, so new abstract functions would stop it from compiling until it changed as well. All three operations can be expressed through functions that the interface already declares, so I give them bodies in the interface. An implementation then gets them for free and can still override them, for example if the engine turns out to have a cheaper way to add many markers. I should check that DefaultMarkerController does not already have members with the same names and parameters, which I consider unlikely.

I considered overloading getMarkers and zoomToMarkers with a predicate parameter instead of choosing new names. For ordinary calls that would work, since a lambda cannot be mistaken for a List<Marker>. However, a call whose argument type is inferred, such as a generic matcher in a mocking library, could become ambiguous between the list and the function type. A callable reference to getMarkers, which has a single signature here, would also gain a second candidate. Separate names avoid both problems and read clearly at the call site.

Failure partway through addMarkers needs a clear rule. addMarker declares MarkerBuilder.AlreadyHasLabel, so the new function can throw it too and carries the same Throws annotation, which matters to Java callers. Suppose the list holds options a, b and c, and adding b throws. The marker for a has been created by then, c is never attempted, and the caller receives the exception instead of a list. I do not try to roll back, because the contract of addMarker offers no way to undo one addition, and clearing the whole map would destroy unrelated markers. The KDoc states that earlier markers stay on the map, where findMarkers can still locate them.

For the camera, take a map with five markers, two of which satisfy the condition. Today the caller filters the five down to two and passes those two to zoomToMarkers. With the new function, one call does the same and returns true. If none of the five satisfies the condition, today's hand-written version passes an empty list on, with an outcome that the contract leaves open. The new function returns false before it reaches zoomToMarkers, so the camera is not touched. The return value matters because the caller may want to show a "nothing found" message or fall back to zoomToMarkers().

Empty input elsewhere needs no special case. addMarkers with an empty list returns an empty list and never calls addMarker. findMarkers on a map without markers returns an empty list as well, and zoomToMatchingMarkers therefore returns false.

TomTomMap holds the controller in a private property, so applications probably reach these operations through that class. If it forwards each function by hand, it will need matching functions before applications can use the new ones; that still has to be checked. The interface is useful on its own until then, and the signatures of the existing functions do not change. I also mention the group operations in the interface KDoc and point from zoomToMarkers() to the selective variant, so that they are easy to discover.

A small fake controller is enough to test this, because the bodies rely only on interface functions. The tests should pin down that addMarkers keeps the input order, that it stops at the first exception while earlier markers remain, and that findMarkers keeps the order of getMarkers. For zoomToMatchingMarkers they should check that exactly the matching markers reach the list overload with a result of true, and that with no match the overload is never called and the result is false.

@@ -5,6 +5,9 @@
 
 /**
  * The controller of the [Marker] objects on the map.
+ *
+ * Markers can be handled one by one, or as a group with [addMarkers], [findMarkers]
+ * and [zoomToMatchingMarkers].
  */
 public interface MarkerController {
 
@@ -18,9 +21,33 @@
     public fun addMarker(options: MarkerOptions): Marker
 
     /**
+     * Adds a marker for each of the given [options] configurations.
+     *
+     * The markers are added one after another, in the order of the list. If adding one of them
+     * fails, the exception is passed on and the remaining options are skipped. The markers added
+     * before the failure stay on the map and can be looked up with [findMarkers].
+     *
+     * @param options the requested options, one entry for each marker.
+     * @return The [Marker] instances, in the same order as [options].
+     */
+    @Throws(MarkerBuilder.AlreadyHasLabel::class)
+    public fun addMarkers(options: List<MarkerOptions>): List<Marker> =
+        options.map { markerOptions -> addMarker(markerOptions) }
+
+    /**
      * Returns the list of [Marker] objects.
      */
     public fun getMarkers(): List<Marker>
+
+    /**
+     * Returns the list of [Marker] objects that satisfy the [predicate].
+     * The markers are in the same order as in [getMarkers].
+     *
+     * @param predicate returns `true` for each marker to include in the result.
+     * @return The matching markers, or an empty list if there are none.
+     */
+    public fun findMarkers(predicate: (Marker) -> Boolean): List<Marker> =
+        getMarkers().filter(predicate)
 
     /**
      * Enables or disables markers fading effect at low zoom levels.
@@ -90,6 +117,7 @@
     /**
      * Sets the camera to make all the markers visible, and moves the camera focus to position
      * them in the visible area of the screen.
+     * To make only some of the markers visible, refer to [zoomToMatchingMarkers].
      */
     public fun zoomToMarkers()
 
@@ -99,4 +127,21 @@
      * @param markers the markers that will be visible.
      */
     public fun zoomToMarkers(markers: List<Marker>)
+
+    /**
+     * Sets the camera to make all markers that satisfy the [predicate] visible, and moves
+     * the camera focus to position them in the visible area of the screen.
+     * If no marker satisfies the [predicate], the camera is left unchanged.
+     *
+     * @param predicate returns `true` for each marker that will be visible.
+     * @return `true` if at least one marker matched, `false` if the camera was left unchanged.
+     */
+    public fun zoomToMatchingMarkers(predicate: (Marker) -> Boolean): Boolean {
+        val matchingMarkers = findMarkers(predicate)
+        if (matchingMarkers.isEmpty()) {
+            return false
+        }
+        zoomToMarkers(matchingMarkers)
+        return true
+    }
 }
